The wipe overlay only ever covers a fixed 136 by 128 pixel area in the top left corner: eight 17-pixel columns, 128 pixels tall, starting at the origin. On a canvas larger than that, the rest of the screen shows through the transition untouched, and there is no way to place the wipe elsewhere. Callers should be able to ask for the same staggered wipe over any rectangle, such as the whole full-screen canvas. The existing call with only a Graphics must keep drawing exactly what it draws today.

Today paintBars sets the stored color and loops over eight columns. Each column's fill amount comes from Game.overlayTimer minus the column index, clamped at 0 below. Nine or more steps give a full column; anything less gives 17 * filled / 9 pixels. Columns start at column * 17, and every rectangle is 128 tall at y 0. All the geometry, the 17, the eight columns, the 128 and the origin, is literal in the method, so the overlay covers 136 by 128 and nothing else.

The class extends FullCanvas, so it is a full-screen canvas whose size depends on the device. Whatever lies beyond x 136 or y 128 is never touched by the wipe, so on a bigger screen the transition looks unfinished. The gap comes from the hard-coded numbers, not from how the timer drives the stagger, and that is where the change belongs.

I want a second paintBars that takes a left, a top, a width and a height, and stretches the same eight-column wipe over that rectangle. The present single-argument paintBars becomes a one-line delegate that passes 0, 0, 136, 128. Game calls paintBars(g) right after setColor(128, 128, -1, null), so that call must give pixel for pixel what it gives now, and the delegate ensures that as long as the general method reproduces the old numbers for that area.

I considered reading the area from the Graphics clip, or from getWidth and getHeight. paintBars is static, though, so it has no canvas to ask. The clip also depends on whatever the caller set before, and quietly changing what paintBars(g) covers would alter Game's current output. Explicit arguments keep the old call unchanged and leave the choice of area to the caller, who knows the screen size. Another option is to keep 17-pixel columns and add more of them for wider areas. That would change how long the wipe lasts, because the last column fills at overlayTimer 7 + 9 = 16, and that timing probably matters to how Game sequences the overlay. So I keep eight columns and let their width grow instead.

Column edges come from integer division: a column starts at column * areaWidth / 8, and its width is the next column's start minus its own. When areaWidth is a multiple of 8 every column is the same width. Otherwise the spare pixels land on some columns, but neighbouring columns always meet exactly and the last one ends at areaWidth, so there are no gaps and no overlap. For 136 each start is column * 17 and each width is 17, the old values. The only other change to the width formula is swapping 17 for the column's own width, which gives columnWidth * filled / 9 while filled is below 9 and the full column width from 9 on.

State 1 keeps its meaning. It draws the part of the column to the right of the filled width, so x becomes the area's left edge plus the column start plus width, and the width becomes the column width minus width. A column with filled 0 still draws in full in state 1 and draws nothing in other states, just as the comment says now. The rectangle height becomes areaHeight and y becomes top.

For example, take overlayTimer 5 and column 2 under the default call. Filled is 3 and the width is 17 * 3 / 9 = 5 at x 34, or in state 1 x 39 with width 12, both 128 tall. The new lines give the same values. For a 240 by 320 area at the origin, column 2 starts at 2 * 240 / 8 = 60 and is 30 wide, so filled 3 gives 30 * 3 / 9 = 10 pixels at x 60, 320 tall. In state 1 it gives x 70 and width 20. Today that screen gets the 5-pixel strip at x 34 and nothing below y 128.

For a width that is not a multiple of 8, such as 130, the column starts are 0, 16, 32, 48, 65, 81, 97 and 113. That gives widths of 16, 16, 16, 17, 16, 16, 16 and 17, which add up to 130. Filled values scale within each column on its own, so the stagger looks the same. An area with zero or negative width or height makes no sense, and fillRect would draw nothing for it anyway. I return early before setting the color so the method has a clear contract, and I say so in its comment. The product (column + 1) * areaWidth stays far inside int range for any screen size.

Nothing else in the class depends on paintBars's geometry. setColor still only keeps the color, and the comment saying the coordinates and image are ignored is still true, so I leave it. The class header says what paintBars draws, so it should now mention the default area and the option of another one. The comments inside the loop name the 17-pixel columns, the 136 by 128 size and y 0. They need rewording so they stay true: the worked example becomes an example for the default area, and the column-7-fills-last remark still holds since the column count and lag are unchanged.

Existing callers see no difference. Game's paintBars(g) resolves to the delegate, and the public static final modifiers stay. The new overload is extra public surface that Game can start using with the canvas size when it wants a full-screen wipe. Choosing where to call it is a separate step in Game, not in this class.

A test should check that paintBars(g) and paintBars(g, 0, 0, 136, 128) issue the same fillRect calls as before for several overlayTimer values in both states. It should also check that for areas like 240 by 320 and 130 by 100 the rectangles of a fully filled wipe tile the area exactly. It should confirm that state 1 with overlayTimer 0 covers the whole area, that a non-zero left and top shift every rectangle, and that a zero or negative size draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that links device callbacks to the static Game state: numbered commands route
  * to Game's music routines, key codes become bit masks, hide and show set Game's pause flags, and
- * paintBars draws a staggered wipe overlay. paint draws nothing. paintBars fills with the color
+ * paintBars draws a staggered wipe overlay, by default over a 136 by 128 area at the top left and
+ * otherwise over any area the caller gives. paint draws nothing. paintBars fills with the color
  * last stored by setColor, so setColor has to run first for the wipe to use a chosen color; until
  * then the color is 0.
  */
@@ -213,17 +214,38 @@
     color = newColor;
   }
 
+  /**
+   * Draws the wipe over the default 136 by 128 area at the top left corner.
+   */
   public static final void paintBars(Graphics graphics) {
+    paintBars(graphics, 0, 0, 136, 128);
+  }
+
+  /**
+   * Draws the same eight-column wipe stretched over the given area, so it can cover a whole
+   * screen of any size. Columns start at column * areaWidth / 8 from left, so when areaWidth is
+   * not a multiple of 8 the spare pixels go to some of the columns and the columns still meet
+   * without gaps. An area with no width or no height draws nothing.
+   */
+  public static final void paintBars(Graphics graphics, int left, int top, int areaWidth,
+      int areaHeight) {
+    if(areaWidth <= 0 || areaHeight <= 0) {
+      return;
+    }
+
     graphics.setColor(color);
 
     int column;
-    int x = 0;
-    int y = 0;
-    int width = 17;
-    // Draws eight 17-pixel columns, 136 pixels wide and 128 tall, starting at y 0. Each column
-    // lags one overlayTimer step behind the column to its left, so column 7 fills last, at
-    // overlayTimer 16.
+    int x = left;
+    int y = top;
+    int width = 0;
+    // Draws eight columns side by side, areaWidth wide in total and areaHeight tall, starting at
+    // top. With the default 136 by 128 area each column is 17 pixels wide. Each column lags one
+    // overlayTimer step behind the column to its left, so column 7 fills last, at overlayTimer
+    // 16.
     for(column = 0; column < 8; ++column) {
+      int columnLeft = column * areaWidth / 8;
+      int columnWidth = (column + 1) * areaWidth / 8 - columnLeft;
 
       int filled;
       if((filled = Game.overlayTimer - column) < 0) {
@@ -231,23 +253,23 @@
       }
 
       if(filled >= 9) {
-        width = 17;
+        width = columnWidth;
       } else {
-        // Uses integer division. For overlayTimer 5 at column 2, filled is 3 and width is 17*3/9 =
-        // 5.
-        width = 17 * filled / 9;
+        // Uses integer division. For overlayTimer 5 at column 2 of the default area, filled is 3
+        // and width is 17*3/9 = 5.
+        width = columnWidth * filled / 9;
       }
 
       // State 1 draws the part to the right of width instead, so the same timer makes the bars
       // shrink: in the example above, x is 39 and width is 12. In state 1 a column with filled 0
       // is drawn in full, while other states draw nothing for it.
       if(Game.overlayState == 1) {
-        x = column * 17 + width;
-        width = 17 - width;
+        x = left + columnLeft + width;
+        width = columnWidth - width;
       } else {
-        x = column * 17;
-      }
-      graphics.fillRect(x, y, width, 128);
+        x = left + columnLeft;
+      }
+      graphics.fillRect(x, y, width, areaHeight);
     }
   }
 }
